The app-move list keeps each app's storage section by guessing. An external-apps broadcast just flips the app to the other list, so a repeated or late broadcast puts it back in the wrong section. A package-added broadcast for an app already listed adds a duplicate row. An app moved to SD keeps its old size. Returning from the app-details page, where the user most likely moved or uninstalled the app, re-checks nothing.

Every path should file the app by its real install location. A broadcast for a movable app missing from the lists should add it, and applying the same state twice should change nothing.

Today three paths change the two lists after a scan, and each works from a different idea of the truth. moveAppBetweenStorage never asks where the app is installed. It looks the package up in systemApps and, if it is there, moves it to sdCardApps and sets setInstallSd(true). Otherwise it looks in sdCardApps and moves it back. The result depends only on which list currently holds the package, so the method is a toggle. addScannedApp does ask: it builds a ModelItem and files it by isInstallSd(). But it never checks whether the package is already listed. The click handler records selectedOnSd and sets moveInProgress, and nothing reads either of them afterwards.

The toggle is the root problem. Take "com.a" at index 2 of systemApps. The user moves it to SD, and one broadcast moves the entry to sdCardApps, which is correct. If a second broadcast names "com.a" for any reason, the same method finds it in sdCardApps and moves it back to systemApps with setInstallSd(false), although the app is still on SD. The badge in bindItemView follows onSdCard, so the row now shows internal storage. Duplicates come from a similar blind spot. A PACKAGE_ADDED that probably also fires when an installed app is updated leads addScannedApp to append a second AppItem for a package that is already listed.

Stale sizes are the third symptom. createAppItem reads the size from the length of the file at getSourceDir() and formats sizeText from it. A moved app has a different source dir, but the toggle reuses the old AppItem, so sizeText and the model size stay whatever they were before the move.

The fix I want is one routine that makes the lists agree with the app's real state, read from a fresh ModelItem.instance(packageName), and that every path uses. An app with no ModelItem, probably because it was uninstalled, loses every entry it has. So does an app the scanner no longer considers movable. An app in the right section and not in the other one is left alone, and the routine reports no change. Any other movable app gets a new AppItem from createAppItem, so its size is read again, and goes into the section that matches isInstallSd(). The routine returns whether it changed anything, and the callers run refreshLists only then.

I considered keeping the toggle and guarding it with a check against isInstallSd(). That still spreads the rules over three places, and it does nothing about duplicates or missing entries. One idempotent routine answers all three with the same code. It also matches what addScannedApp already half did.

The scan has its own filter: a non-blank package name, not this application's own package, and canMove(). addScannedApp applied only canMove(), so a broadcast about this application's own package could add it to the list. I move that filter into a helper that scanApps and the new routine both use. In scanApps the name check now runs before updateMoveState rather than after. The only app that call is skipped for is one that was never sent to the handler, so the messages the scan sends do not change. The viewDestroyed check and the early return without messageDone stay as they are.

Removal inside the routine goes through an iterator over both lists and drops every item with a matching packageName, not just the first. If an entry for the package also sits in the wrong section, the next sync cleans up every duplicate; duplicates that all sit in the right section stay, because the routine then reports no change. removeAppFromList keeps its own first-match loop and its unconditional refreshLists. It handles uninstall broadcasts and already behaves as described.

The second half of the feature uses the state the click handler already records. onAppItemClick also stores the package name in a new selectedPackage field. A new onResume override checks moveInProgress, clears it, and runs a reconcile step that takes and clears selectedPackage and syncs that one package. This covers a user who moves or uninstalls the app from the details page when no broadcast that the base class forwards arrives, or arrives later. Because the routine is idempotent, the order no longer matters. If the broadcast came first, the reconcile finds the entry already filed and does nothing. If the reconcile came first, the later broadcast finds nothing to change and triggers no refresh. selectedOnSd goes into the debug log line, so the log shows where the app was when the user opened it.

The reconcile needs guards. refreshLists calls sectionedListHelper.refresh(), and onDestroyView sets that helper to null. So the reconcile returns early when the helper is null, when scanReady is false, or when no package is pending. onDestroyView also resets moveInProgress and selectedPackage, next to its dialogShown reset, so a view torn down while the details page is open does not carry a stale selection into the next load. onVisibleToUser already clears moveInProgress when a load starts, and it clears selectedPackage there as well.

The click handler has a latent crash on this path. getSectionForPosition returns -1 for a position past the end of all sections. item then stays null, and item.packageName throws before any selection is recorded. I add a null check that returns, so nothing is opened and nothing is remembered. The section mapping itself does not change.

Two behaviour changes are deliberate. First, a broadcast for a movable package that is in neither list now adds it. Previously moveAppBetweenStorage changed nothing in that case. This matters for apps that were unavailable during the scan, for example apps on an SD card that was not mounted yet. Second, addScannedApp no longer adds this application's own package or a duplicate. Every other result stays the same. The loading dialog is still dismissed first, the debug line "----app is move :" is still logged, and refreshLists still sorts both lists by size and shows the empty text when both are empty.

Two examples show the difference. With "com.a" on SD and already in sdCardApps, an external-apps broadcast currently moves it to systemApps and marks it internal. With the new routine, isInstallSd() is true, the package is found in sdCardApps and not in systemApps, the routine returns false, and the lists and sort order stay as they are. With "com.b" already in systemApps and an update broadcast arriving through onPackageAdded, the current code appends a second "com.b" row. The new routine finds it filed correctly and adds nothing.

A test should pin down that calling the sync twice with the same install state changes the lists only once. It should also check that moving an app in either direction replaces the AppItem with a fresh size, and that an uninstalled package loses its entry on return from the details page. Finally, it should check that this application's own package is never added, and that a click past the last item neither crashes nor sets a pending selection.

@@ -5,8 +5,10 @@
  * sectionListener. Its attachHandler callback runs scanApps, which sends one handler message per
  * movable app and then a done or empty message. onItemUpdated files each item into systemApps or
  * sdCardApps by its install location. After a successful scan, the base class's package hooks add,
- * remove or move items between the two lists and re-sort them. onDestroyView stops the scan loop
- * and clears everything, so the next visible page starts a new load.
+ * remove or move items between the two lists and re-sort them. These hooks, and onResume after the
+ * user returns from an app's details page, file each app by its real install location read from a
+ * fresh ModelItem, so repeated or late broadcasts leave the lists unchanged. onDestroyView stops
+ * the scan loop and clears everything, so the next visible page starts a new load.
  */
 package com.jalnerel.mobilecare.slidemenu.appmanager.ui;
 
@@ -58,6 +60,10 @@
      */
     private boolean viewDestroyed = false;
 
+    /**
+     * Set when an app's details page is opened from the list; onResume clears it and re-checks
+     * the selected app.
+     */
     private boolean moveInProgress;
     /**
      * The last value given to setUserVisibleHint; loading starts only while it is true.
@@ -83,9 +89,15 @@
     private boolean sectionsBuilt;
 
     /**
-     * Whether the app last opened from the list was on the SD card.
+     * Whether the app last opened from the list was on the SD card when it was opened.
      */
     private boolean selectedOnSd;
+
+    /**
+     * Package name of the app last opened from the list. onResume checks it against the app's
+     * real state and clears it; null when no details page is pending.
+     */
+    private String selectedPackage;
 
 
     public AppListFragment() {
@@ -102,37 +114,18 @@
     }
 
     /**
-     * Handles an external-apps broadcast. It looks for the package in systemApps first and, if
-     * found, moves it to sdCardApps and marks it as installed on SD; otherwise it looks in
-     * sdCardApps and moves it back. For example, "com.a" at index 2 of systemApps is removed,
-     * appended to sdCardApps and placed by the re-sort in refreshLists. A package found in neither
-     * list changes nothing and triggers no refresh.
+     * Handles an external-apps broadcast. Instead of toggling the app between the two lists, it
+     * reads the app's current install location and files the entry to match. For example, when
+     * "com.a" has moved to SD, its entry in systemApps is replaced by a fresh one in sdCardApps,
+     * placed by the re-sort in refreshLists; a second broadcast for "com.a" then finds it already
+     * in sdCardApps and changes nothing. A movable package that is in neither list is added. Only
+     * a change to the lists triggers a refresh.
      */
     synchronized private void moveAppBetweenStorage(String packageName) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        rebuildSections();
-        boolean changed = false;
-        int position = indexOfPackage(packageName, systemApps);
-        // indexOfPackage returns -1 for an absent package, which fails this range check.
-        if (position >= 0 && position < systemApps.size()) {
-            AppItem removed = systemApps.remove(position);
-            removed.modelItem.setInstallSd(true);
-            removed.onSdCard = true;
-            sdCardApps.add(removed);
-            changed = true;
-        } else {
-            position = indexOfPackage(packageName, sdCardApps);
-            if (position >= 0 && position < sdCardApps.size()) {
-                AppItem removed = sdCardApps.remove(position);
-                removed.modelItem.setInstallSd(false);
-                removed.onSdCard = false;
-                systemApps.add(removed);
-                changed = true;
-            }
-        }
-        if (changed) {
+        if (syncAppLocation(packageName)) {
             refreshLists();
         }
 
@@ -152,27 +145,92 @@
 
     /**
      * Adds a newly installed app, ignoring it when no ModelItem can be made for the name or when
-     * the scanner says it cannot be moved. The item goes into the section that matches its install
-     * location, and then both lists are re-sorted.
+     * it does not pass the scan's filter. The item goes into the section that matches its install
+     * location, and then both lists are re-sorted. An app that is already filed in the right
+     * section is not added a second time and triggers no refresh.
      */
     synchronized private void addScannedApp(String packageName) {
-        ModelItem scanned = ModelItem.instance(packageName);
-        if (scanned == null) {
-            return;
-        }
-        if (!appScanner.updateMoveState(scanned).canMove()) {
-            return;
-        }
-
-        AppItem item = createAppItem(scanned);
-        if (scanned.isInstallSd()) {
+        if (syncAppLocation(packageName)) {
+            refreshLists();
+        }
+    }
+
+    /**
+     * Brings the entry for a package in line with the app's real state, read from a fresh
+     * ModelItem instead of from the lists. An app that is gone, cannot be moved any more, has a
+     * blank name or is this application itself loses every entry it has. Any other app ends up in
+     * the section that matches its install location and not in the other one, with its size read
+     * again, because moving an app changes its source dir. Returns true only when the lists
+     * changed, so a second call for the same state does nothing.
+     */
+    private boolean syncAppLocation(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        rebuildSections();
+
+        ModelItem current = ModelItem.instance(packageName);
+        if (current == null || !isMovableApp(current)) {
+            // Uninstalled or no longer movable: drop whatever entry is left.
+            return removeEntries(packageName);
+        }
+
+        boolean onSd = current.isInstallSd();
+        int systemIndex = indexOfPackage(packageName, systemApps);
+        int sdIndex = indexOfPackage(packageName, sdCardApps);
+        // Already filed in the right section and absent from the other: nothing to do.
+        if (onSd && sdIndex >= 0 && systemIndex < 0) {
+            return false;
+        }
+        if (!onSd && systemIndex >= 0 && sdIndex < 0) {
+            return false;
+        }
+
+        removeEntries(packageName);
+        AppItem item = createAppItem(current);
+        if (onSd) {
+            item.onSdCard = true;
             sdCardApps.add(item);
-            item.onSdCard = true;
         } else {
             systemApps.add(item);
         }
-
-        refreshLists();
+        return true;
+    }
+
+    /**
+     * Removes every item with the given package name from both lists; returns whether any item
+     * was removed.
+     */
+    private boolean removeEntries(String packageName) {
+        boolean fromSystem = removeEntries(packageName, systemApps);
+        boolean fromSd = removeEntries(packageName, sdCardApps);
+        return fromSystem || fromSd;
+    }
+
+    private boolean removeEntries(String packageName, List<AppItem> apps) {
+        boolean removed = false;
+        Iterator<AppItem> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(iterator.next().packageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The filter shared by the scan and the package hooks: a non-blank package name that is not
+     * this application's own, and a scanner verdict that the app can be moved.
+     */
+    private boolean isMovableApp(ModelItem scanned) {
+        String packageName = scanned.getPackageName();
+        // Skips blank names and this application's own package.
+        if (packageName == null || packageName.trim().length() == 0
+                || packageName.equals(AppEnvironment.getContext().getPackageName())) {
+            return false;
+        }
+        return appScanner.updateMoveState(scanned).canMove();
     }
 
     /**
@@ -260,20 +318,15 @@
                     break;
                 }
 
-                if (appScanner.updateMoveState(scanned).canMove()) {
-                    String packageName = scanned.getPackageName();
-                    // Skips blank names and this application's own package.
-                    if (packageName != null && packageName.trim().length() != 0 && !packageName.equals(AppEnvironment.getContext().getPackageName())) {
-                        if (viewDestroyed) {
-                            // If the view was destroyed mid-scan, the method returns without
-                            // sending messageDone.
-                            return;
-                        }
-                        handler.sendMessage(
-                                handler.obtainMessage(messageItemAdded,
-                                        createAppItem(scanned)));
+                if (isMovableApp(scanned)) {
+                    if (viewDestroyed) {
+                        // If the view was destroyed mid-scan, the method returns without
+                        // sending messageDone.
+                        return;
                     }
-
+                    handler.sendMessage(
+                            handler.obtainMessage(messageItemAdded,
+                                    createAppItem(scanned)));
                 }
             }
 
@@ -376,6 +429,37 @@
         super.onDestroy();
     }
 
+    /**
+     * When the user comes back from the details page opened by onAppItemClick, the app may have
+     * been moved or uninstalled there. The selected app is checked against its real state, so the
+     * list is right whether or not a broadcast about it has been handled yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (moveInProgress) {
+            moveInProgress = false;
+            reconcileSelectedApp();
+        }
+    }
+
+    /**
+     * Takes and clears the pending selection and syncs that one package. It does nothing before a
+     * successful scan or once the controller is released, since refreshLists needs it.
+     */
+    synchronized private void reconcileSelectedApp() {
+        String packageName = selectedPackage;
+        selectedPackage = null;
+        if (packageName == null || !scanReady || sectionedListHelper == null) {
+            return;
+        }
+
+        if (syncAppLocation(packageName)) {
+            LogUtils.logDebug("----app location synced :" + packageName + ", was on sd :" + selectedOnSd);
+            refreshLists();
+        }
+    }
+
     @Override
     protected void onPackageRemoved(String packageName) {
         // Broadcasts that arrive before a successful scan are ignored.
@@ -399,6 +483,7 @@
     protected void onVisibleToUser() {
         if (!dialogShown && visibleToUser) {
             moveInProgress = false;
+            selectedPackage = null;
 
             // create the list helper
             if (listHelper == null) {
@@ -466,13 +551,21 @@
                 item = sections.get(section).get(position - size);
             }
 
+            // A position past the end of every section opens nothing.
+            if (item == null) {
+                return;
+            }
+
             // Apps for which no details intent can be built are ignored.
             Intent appDetailsIntent = IntentLauncher.createAppDetailsIntent(item.packageName);
             if (appDetailsIntent == null) {
                 return;
             }
 
+            // Remembered so that onResume can check where the app really is once the user comes
+            // back from the details page.
             selectedOnSd = item.onSdCard;
+            selectedPackage = item.packageName;
             moveInProgress = true;
             startActivity(appDetailsIntent);
         }
@@ -605,6 +698,9 @@
             sectionedListHelper = null;
         }
         dialogShown = false;
+        // A details page still open for this view has nothing left to reconcile against.
+        moveInProgress = false;
+        selectedPackage = null;
 
         if (appScanner != null) {
             appScanner.stop();
